Picking a sticker makes the presenter forget the previous pick even when the two are of different kinds. Choosing a text sticker while an image sticker is still downloading means the image is silently dropped. Two related cases are also wrong: a sticker cancelled during its download still appears once the download finishes, and a failure of a sticker that is no longer wanted is still reported to the view. Image and text picks should be independent, a cancelled pick should stay cancelled, and outdated picks should produce no reply. Deselecting with null should still drop every pending pick.

The presenter remembers the user's choice in one field, `wantedSticker`. `useSticker` overwrites it on every call, and when the download and decompress chain ends successfully, the subscriber compares the field with the `info` it captured. This works as a guard against late results as long as all picks compete for one place. They do not: the success branch stores the item with `StickerManager.updateStickerItem(info.paperCommonType, info)` and then posts it to either `imageStickerInfo` or `textStickerInfo`. Storage and publication are already split by kind, and only the memory of what is wanted is shared.

Take an image sticker A and a text sticker T. The user picks A, and while it downloads, picks T. Under the present code `wantedSticker` is A and then T. When A finishes with `succeed` true, `wantedSticker === info` is false, so nothing is stored, nothing is posted, and the view gets neither `replySucceedImageData` nor `replyFailImageData`. If T finishes successfully, it is applied. The user asked for both and gets only the text, with no hint that the image was discarded.

The second gap is in `cancelSticker`. It calls `StickerManager.cancelSticker(info.paperCommonType)` and leaves `wantedSticker` alone. If A is picked and then cancelled before its download ends, the field still holds A, so the late success stores A again and posts it to the view model. The cancellation is undone by a result that the user no longer expects.

The third gap is the failure path. Both the `!succeed` branch and the error consumer call `replyFail(info)` without asking whether `info` is still wanted. If the user picks A and then another image sticker B, and A's download fails, the view receives `replyFailImageData()` although B is the current choice. That callback takes no argument, so the view cannot tell that the message is about A. Success is already filtered for outdated picks, and failure should follow the same rule.

I replace the field with a map, `wantedStickers`, keyed by `paperCommonType`. That is the same key `StickerManager` is called with, so the presenter's idea of a slot matches the place where the item ends up. Two separate fields for image and text would also work, but every read and write would then need another branch on the kind. With the map, the check becomes one small function, `isWanted`, which still compares by identity, as the present code does.

The alternative I considered is to dispose the running download when its sticker is replaced or cancelled. I decided against it. The file's header says that deselecting and cancelling never touch the download chain, and stopping the chain midway could probably leave a half-written or half-unpacked file, depending on how the config core handles disposal. Ignoring the late result solves the problem in the presenter alone and lets a finished download remain useful if the core keeps it.

Both ends of the chain now go through `finishSticker`, which does nothing unless the pick is still wanted, and otherwise either hands the sticker over or reports the failure. The error consumer still logs first, so an outdated error remains in the log even though the view hears nothing. The hand-off moves into `handOffSticker` with its order intact: the item is stored before the live data value is set, because the observer depends on that. If the activity cast throws there and the exception reaches the error consumer, the sticker is still wanted and the failure is still reported.

With the new code, picking A and then T leaves two entries in the map. A's success finds itself under the image key and is applied, and T's success finds itself under the text key. Picking A and then B of the same kind replaces the entry, so A's result is dropped whether it succeeds or fails, and only B's result reaches the view. Picking A and then cancelling A removes the entry, so a late success changes nothing.

Cancelling needs some care. `cancelSticker` clears the kind in `StickerManager`, but I remove the map entry only when it is the very sticker passed in. If a caller picks B first and then cancels the old A, clearing by kind alone would throw away the pending B, which the present code would still apply. The opposite pattern, cancelling the sticker that has just been picked in order to take the old one off, would now lose the new pick. I consider that unlikely, but `StickerSelectComponent`, which binds this presenter, still has to be checked for it.

A null pick carries no kind, so it clears the whole map. Today it also makes every pending download irrelevant, so deselecting keeps its meaning and still does not stop rendering. `detachView` clears the map as well; the disposed chains would not deliver anyway, but the presenter should not hold on to picks after its view is gone. Picking the same sticker twice still starts two downloads that both count as wanted, as now, because the comparison is on the object and not on the request.

Tests should control when each download ends. They should pin that A and T both apply in either completion order, that A replaced by B gives no reply on success, on a false result or on an error, and that a cancelled A is neither stored nor posted later. They should also check that cancelling A after picking B leaves B pending, that a null pick silences both kinds, and that a current pick that fails still triggers exactly the failure callback of its own kind.

@@ -1,9 +1,11 @@
 /*
  * Loads stickers of one of two kinds, image or text, and turns a chosen sticker into a download, a
- * decompress and a hand-off. When the sticker is still the wanted one, it is stored in
- * StickerManager first and then posted to the activity-scoped StickerInfoViewModel, whose
- * observers apply it. The view gets success or failure by kind. Deselecting or cancelling only
- * changes state here and in StickerManager, never the download chain.
+ * decompress and a hand-off. The wanted sticker is remembered per kind, so an image pick and a
+ * text pick do not disturb each other. When a sticker is still the wanted one of its kind, it is
+ * stored in StickerManager first and then posted to the activity-scoped StickerInfoViewModel,
+ * whose observers apply it. The view gets success or failure by kind, but nothing for a sticker
+ * that is no longer wanted. Deselecting or cancelling only changes state here and in
+ * StickerManager, never the download chain.
  */
 package com.teldafen.gesturesticker.presenter
 
@@ -29,8 +31,8 @@
 
     private val disposables = CompositeDisposable()
 
-    // 最后一次选中的贴纸，null为“不使用贴纸”
-    private var wantedSticker: StickerInfoBean? = null
+    // 每种类型最后一次选中的贴纸，key为paperCommonType，没有对应项为该类型“不使用贴纸”
+    private val wantedStickers = mutableMapOf<Int, StickerInfoBean>()
 
     fun getImageStickerInfo() {
         getStickerInfo(StickerInfoBean.IMAGE_STICKER_TYPE)
@@ -54,39 +56,47 @@
     }
 
     fun useSticker(info: StickerInfoBean?) {
-        wantedSticker = info
-        // A null pick only forgets the wanted sticker, so a download still running for the
-        // previous one will be ignored; it does not stop rendering.
+        // A null pick names no kind, so it forgets the wanted stickers of all kinds. Downloads
+        // still running for them will be ignored; it does not stop rendering.
         if (info == null) {
+            wantedStickers.clear()
             return
         }
+        wantedStickers[info.paperCommonType] = info
         val configCore = ICoreManagerBase.getCore(IGestureStickerConfigCore::class.java)
         disposables.add(configCore.downloadSticker(info)
             .flatMap { configCore.decompressStickerFile(it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ succeed ->
-                if (!succeed) {
-                    replyFail(info)
-                } else if (wantedSticker === info) {
-                    // The sticker must be stored before the ViewModel value is set, because the
-                    // observer calls applySticker, which only logs when no item of that type is
-                    // stored.
-                    StickerManager.updateStickerItem(info.paperCommonType, info)
-                    // The current activity must be a FragmentActivity, or the cast throws.
-                    val viewModel = ViewModelProviders.of(GlobalActivityManager.currentActivity as FragmentActivity)
-                        .get(StickerInfoViewModel::class.java)
-                    if (info.paperCommonType == StickerInfoBean.IMAGE_STICKER_TYPE) {
-                        viewModel.imageStickerInfo.value = info
-                        view?.replySucceedImageData(info)
-                    } else {
-                        viewModel.textStickerInfo.value = info
-                        view?.replySucceedTextData(info)
-                    }
-                }
-            }, {
+            .subscribe({ succeed -> finishSticker(info, succeed) }, {
                 MLog.error(TAG, "useSticker -> meet fail: ", it)
-                replyFail(info)
+                finishSticker(info, false)
             }))
+    }
+
+    private fun isWanted(info: StickerInfoBean) = wantedStickers[info.paperCommonType] === info
+
+    // A pick that was replaced, deselected or cancelled meanwhile gets no reply, because the fail
+    // callbacks cannot tell the view which sticker they are about.
+    private fun finishSticker(info: StickerInfoBean, succeed: Boolean) {
+        if (isWanted(info)) {
+            if (succeed) handOffSticker(info) else replyFail(info)
+        }
+    }
+
+    private fun handOffSticker(info: StickerInfoBean) {
+        // The sticker must be stored before the ViewModel value is set, because the observer calls
+        // applySticker, which only logs when no item of that type is stored.
+        StickerManager.updateStickerItem(info.paperCommonType, info)
+        // The current activity must be a FragmentActivity, or the cast throws.
+        val viewModel = ViewModelProviders.of(GlobalActivityManager.currentActivity as FragmentActivity)
+            .get(StickerInfoViewModel::class.java)
+        if (info.paperCommonType == StickerInfoBean.IMAGE_STICKER_TYPE) {
+            viewModel.imageStickerInfo.value = info
+            view?.replySucceedImageData(info)
+        } else {
+            viewModel.textStickerInfo.value = info
+            view?.replySucceedTextData(info)
+        }
     }
 
     private fun replyFail(info: StickerInfoBean) {
@@ -94,12 +104,18 @@
     }
 
     fun cancelSticker(info: StickerInfoBean) {
+        // Withdraw the pick, so that a download still running does not bring the sticker back. A
+        // newer pick of the same kind stays wanted.
+        if (isWanted(info)) {
+            wantedStickers.remove(info.paperCommonType)
+        }
         StickerManager.cancelSticker(info.paperCommonType)
     }
 
     override fun detachView() {
         super.detachView()
         disposables.clear()
+        wantedStickers.clear()
     }
 
     companion object {
